The item statistics samples are meant for comparing print status and name length, but the long name appears only on a printed item. How it looks on an item still waiting to print cannot be checked. The long name is also the short one repeated, so a truncated one can pass for the short name. Show a recognisable long name in both statuses.

ItemStatisticsSamples says in its header that its three rows differ only in print status and name length, so that the variants can be compared side by side. That does not hold for the long name. The comment on the last row says that it is the one row with a longer name and that its status is PRINTED. With two statuses and two name lengths there are four combinations, and the one that combines TO_PRINT with a long name is absent. If ItemStatistics lays out the two statuses differently, which is probably why both are sampled, a layout fault in that combination goes unnoticed here.

The second weakness is the text itself. The long pluName is the short one written twice with a space between. If ItemStatistics limits the name to a number of lines, which I still have to check, the text may be cut close to the end of the first copy, right after "0.33л". What remains then reads like the complete short name, so a truncated name and a short one are easy to confuse.

I add a TO_PRINT row with a long name directly before the existing long PRINTED row, with a ContentDivider between them. The two long rows are then neighbours, and status is the only value in which they differ. Appending the new row at the end would also fill the gap, but would put PRINTED before TO_PRINT for the long name. For the text I use one continuous product description, the same in both long rows. It starts with the same word as the short name and differs from the second word on, so even a heavily truncated version is recognisable. Keeping the doubled text and only adding the status would leave that confusion in two rows instead of one. I write the values out in each call, as the existing row does, because a reader of a sample wants to see them in place.

As an example, take the long name with TO_PRINT: the present column has no row for it, while the new one shows it third, with price 15.5f and wrongPrice 10.4f. For the long name with PRINTED, the present row shows the short text twice; the new one shows the continuous description with the same PLU, prices and status. The column becomes one row and one divider taller, which matters only if it is displayed somewhere with little height.

The header has to change too, since it counts three rows and speaks of name length only. A screenshot test, if one covers this composable, needs a new reference image. Such a test should pin down that there are four rows, that both long rows carry the same name, and that a divider separates each pair of neighbours with none after the last row.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width column on the theme's background5 colour holding three ItemStatistics rows
+ * Renders a full-width column on the theme's background5 colour holding four ItemStatistics rows
  * built from fixed UiItemStatistics values, with a ContentDivider between neighbouring rows. The
- * rows share one PLU and one pair of prices and differ only in print status and name length, so
- * the variants can be compared side by side.
+ * rows share one PLU and one pair of prices and differ only in print status and name. A short and
+ * a long name each appear once as TO_PRINT and once as PRINTED, so the statuses can be compared
+ * for either name.
  */
 package ru.x5.mrm.priceTagVerification.statistics.details.ui.component
 
@@ -55,12 +56,27 @@
             ) { }
 
             ContentDivider()
-            // The name here is the same text written twice, making it longer than in the other
-            // rows while the PRINTED status stays the same.
+            // The name here is longer than in the rows above and differs from theirs after the
+            // first word, so it stays recognisable even when it is cut short.
             ItemStatistics(
                 UiItemStatistics(
                     plu = "808088",
-                    pluName = "Вода БОРЖ.ФЛ.В.д.зем/э.ар.0.33л Вода БОРЖ.ФЛ.В.д.зем/э.ар.0.33л",
+                    pluName = "Вода минеральная питьевая лечебно-столовая газированная стекло 0.33л",
+                    price = 15.5f,
+                    wrongPrice = 10.4f,
+                    status = UiPrintStatus.TO_PRINT,
+                    photoFullSize = "",
+                    thumbnail = "",
+                ),
+            ) { }
+
+            ContentDivider()
+            // This row has the same long name as the previous one and differs from it only in its
+            // PRINTED status.
+            ItemStatistics(
+                UiItemStatistics(
+                    plu = "808088",
+                    pluName = "Вода минеральная питьевая лечебно-столовая газированная стекло 0.33л",
                     price = 15.5f,
                     wrongPrice = 10.4f,
                     status = UiPrintStatus.PRINTED,
